In the scanned host row, an empty string is treated as if it were real information. A host whose owner is empty loses its organization, even when the organization is known. Empty network fields likewise override the values the scan item already holds, and an empty network summary hides the category label. An empty note or detail text still takes up a line with nothing on it. Empty text should count as missing throughout this row: use the existing fallback where there is one, otherwise show nothing. Rows whose fields are filled in or null should look as they do now.

The scanned host row builds its secondary text from optional strings: organization, country code and owner from the item, several fields from `network`, a summary from `ShopUi.networkSummary`, and one note. Each choice between one of these and its fallback, and the choice whether to draw the note, is made by comparing the value with null and nothing else. An empty string passes that comparison, so it wins over a fallback that has something to say, or reaches the screen as a line of text with no characters.

The clearest case is the line built without network data. The code reads `item.owner` and puts `owner == null ? organization : owner` into the parts. With owner "" and organization "Example Net", the condition is false and the part is "", so the organization never enters the list. The list that follows is called `nonEmpty`, so the empty part is probably filtered out later, but by then the useful value is already lost. With the owner normalised first, the same input makes owner null and the part becomes "Example Net".

The network branch has the same flaw in its merge. With `network.organization` equal to "" and `item.organization` equal to "Example Net", the present expression keeps "" because it is not null. Under the new lines `networkOrganization` is null and the merged value is "Example Net". The country works the same way: an empty `network.countryCode` currently beats `upperCountry`, and afterwards it gives way to it. The ASN is an `Integer`, has no empty form, and keeps its plain null comparison.

Region, city, ISP and domain have no fallback in the item, so for them an empty value simply becomes null. That still matters, because the merged object is tested with `merged.isEmpty()` before it goes to `ShopUi.networkDetails`. I expect that test to look for nulls, in which case a merge holding only empty strings counts as data today and would count as nothing afterwards. I have to check that method, but passing null for a missing field is already normal here, so the constructor sees no new kind of argument. The ternaries for these four fields return null for null and the value otherwise, so they do nothing, and a direct call replaces them along with their temporary variables.

The detail line has two steps. It prefers the summary and falls back to the category label, and per its comment draws nothing when both are null. A summary of "" currently suppresses the label. I normalise the summary before the comparison and the label as it is chosen, so "" with label "Ads" gives "Ads", and "" with an empty label gives null and no text. I keep the ternary, so the label is still looked up only when the summary has nothing to offer.

For the note, `bj.q_2.l0(item.notes)` returns one value, and the null check right after it picks the branch that draws nothing. A note of "" misses that branch today. Normalising the result sends it there. I leave the choice of note to that call: searching the list for a later note with text would be a different rule about which note the row shows, and the problem here is only the blank line.

I considered writing a length test into each condition. That would repeat the same pair of checks in every expression and make the merge harder to read, and the next field added could easily miss it. A small private static method that turns an empty string into null fits better, since every fallback choice in this row, and the check on the note, already understands null. It also leaves the branch structure alone, so the paired `impl.X` and `impl.p` calls around the note are reached exactly as they are for a null value now.

The item's organization and country code are best normalised where they are first read, because both are used further down as fallbacks. If only the network side were cleaned, an empty item organization could still be merged in when the network has none. One consequence is that `ShopUi.countryLabel` gets null instead of "" for an empty country code. The null check ahead of `upperCountry` suggests that null is already an expected value for that code, so I consider this safe, though the label method deserves a quick look.

I treat only zero-length strings as missing, not strings made of spaces. Trimming would be a wider decision about how scan data is cleaned, and it could alter text that is shown today. Values with at least one character and null values pass through the new method unchanged, so rows built from them keep their text. The other bodies of this class do not call it, and the callers I know of, which build the account list and the traffic filter bar, use constructors I leave alone.

A test should pin the fallbacks: empty owner with a known organization, empty network organization and country with item values present, and an empty summary with a category label. It should also cover an empty note producing no text, an empty owner and organization together producing no part, and a filled owner still beating the organization. The comments that describe these choices in terms of null alone have to change too, since they would otherwise state the old rule.

@@ -120,6 +120,15 @@
         secondary = first;
         theme = second;
         context = third;
+    }
+
+    /**
+     * Turns an empty string into null, so that the null checks of the kind 1 body treat a scan
+     * field without text as missing. Null and any string with at least one character are returned
+     * as they are.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     // Runs the composable body selected by kind.
@@ -264,8 +273,9 @@
                         l1.q_2.G(rowLocals, composer, setLocals);
                         SharedHelpers.applyBoth(rowHash, composer, setKeyHash, composer, initKeyHash);
                         l1.q_2.G(rowModifier, composer, setModifier);
-                        String countryCode = item.countryCode;
-                        String organization = item.organization;
+                        // Both serve as fallbacks below, so an empty value is dropped right here.
+                        String countryCode = emptyToNull(item.countryCode);
+                        String organization = emptyToNull(item.organization);
                         String category = item.category;
                         NetworkInfo network = item.network;
                         String itemKind = item.kind;
@@ -289,12 +299,13 @@
                         ShopUi.kindBadge(ShopUi.kindLabel(ctx, itemKind), ShopUi.kindTint(itemKind), composer, 0);
                         impl.p(true);
                         // With network data present, the detail line prefers ShopUi.networkSummary
-                        // and falls back to the category label. If both are null, no detail text
-                        // is drawn.
+                        // and falls back to the category label. If both are null or empty, no
+                        // detail text is drawn.
                         if (network != null) {
                             impl.X(-1177837101);
-                            String summary = ShopUi.networkSummary(ctx, network);
-                            String detail = summary == null ? app.shop.HomeScreenKt.categoryLabel(ctx, category) : summary;
+                            String summary = emptyToNull(ShopUi.networkSummary(ctx, network));
+                            String detail = summary == null ? emptyToNull(app.shop.HomeScreenKt.categoryLabel(ctx, category))
+                                    : summary;
                             // Each branch brackets its content between impl.X with its own
                             // constant and impl.p(false), including the empty branches, so either
                             // outcome makes the same pair of calls.
@@ -319,35 +330,29 @@
                             } else {
                                 upperCountry = null;
                             }
-                            Integer networkAsn;
-                            String networkOrganization;
-                            String networkCountry;
-                            String networkRegion;
-                            String networkCity;
-                            String networkIsp;
-                            String networkDomain;
-                            // Each network field wins when it is non-null. Only the ASN,
-                            // organization and country fall back to the item's own values; region,
-                            // city, ISP and domain stay null. Example: network.asn null and
-                            // item.asn 13335 gives 13335.
-                            NetworkInfo merged = new NetworkInfo((networkAsn = network.asn) == null ? asn : networkAsn,
-                                    (networkOrganization = network.organization) == null ? organization : networkOrganization,
-                                    (networkCountry = network.countryCode) == null ? upperCountry : networkCountry,
-                                    (networkRegion = network.region) == null ? null : networkRegion,
-                                    (networkCity = network.city) == null ? null : networkCity,
-                                    (networkIsp = network.isp) == null ? null : networkIsp,
-                                    (networkDomain = network.domain) == null ? null : networkDomain);
+                            Integer networkAsn = network.asn;
+                            String networkOrganization = emptyToNull(network.organization);
+                            String networkCountry = emptyToNull(network.countryCode);
+                            // Each network field wins when it is neither null nor empty. Only the
+                            // ASN, organization and country fall back to the item's own values;
+                            // region, city, ISP and domain become null. Example: network.asn null
+                            // and item.asn 13335 gives 13335.
+                            NetworkInfo merged = new NetworkInfo(networkAsn == null ? asn : networkAsn,
+                                    networkOrganization == null ? organization : networkOrganization,
+                                    networkCountry == null ? upperCountry : networkCountry,
+                                    emptyToNull(network.region), emptyToNull(network.city),
+                                    emptyToNull(network.isp), emptyToNull(network.domain));
                             // A merge that merged.isEmpty() reports as empty is passed as null, so
                             // networkDetails receives either merged data or nothing.
                             ShopUi.networkDetails(merged.isEmpty() ? null : merged, host, colors.s, 0, composer, 0, 8);
                             impl.p(false);
                         } else {
                             // Without network data, a single line is built from the category
-                            // label, the owner (or the organization when owner is null) and
-                            // ShopUi.countryLabel of the country code.
+                            // label, the owner (or the organization when owner is null or empty)
+                            // and ShopUi.countryLabel of the country code.
                             impl.X(-1177411657);
                             String categoryLabel = app.shop.HomeScreenKt.categoryLabel(ctx, category);
-                            String owner = item.owner;
+                            String owner = emptyToNull(item.owner);
                             List parts = bj.o_2.z0(new String[]{categoryLabel, owner == null ? organization : owner,
                                     ShopUi.countryLabel(countryCode)});
                             ArrayList nonEmpty = new ArrayList<>();
@@ -383,9 +388,9 @@
                             impl.p(false);
                         }
                         // The note chosen by bj.q_2.l0 from item.notes is drawn with a colour from
-                        // i2.b0_2.b(0.85F, 14, colors.q). When it is null, only the impl.X and
-                        // impl.p pair runs.
-                        String firstNote = (String) bj.q_2.l0(item.notes);
+                        // i2.b0_2.b(0.85F, 14, colors.q). When it is null or empty, only the
+                        // impl.X and impl.p pair runs.
+                        String firstNote = emptyToNull((String) bj.q_2.l0(item.notes));
                         if (firstNote == null) {
                             impl.X(-1177249528);
                             impl.p(false);
